A local file given as a file: URL, such as file:///sdcard/Music/a%20b.mp3, is treated as a literal path, so its size comes out as 0 and it cannot be opened. Such URLs should play like plain paths, which must keep working as they do now.

The source hands filePath straight to java.io.File for the size before the first read, and straight to RandomAccessFile when it opens the handle. Neither of these understands URLs. MediaSourceInfo builds this source from a value it calls url, so a file: URL is a natural thing to arrive here, although whether one does today still has to be checked on the calling side.

With file:///sdcard/Music/a%20b.mp3, the present lines look for a relative path that starts with a directory called "file:". The length is then 0 and the open throws FileNotFoundException, even when the song exists. Under the new lines both places ask resolveFile, which gives /sdcard/Music/a b.mp3, so the real length and the real bytes come back. For /sdcard/Music/a.mp3 the prefix test does not match and the same File as before is built.

I resolve at the point of use and do not rewrite filePath when the source is created, because the stored string probably serves callers as an identity and should stay exactly what they passed. Having one helper for both places matters too: if only the open understood URLs, the size asked for before the first read would still be 0. Cutting off the prefix alone would be shorter, but it would leave %20 in the name, so java.net.URI does the decoding.

Many file: URLs are made by plain concatenation and are not properly escaped. A raw space or a stray percent sign makes the URI constructor throw URISyntaxException, and a # or ? in the name makes File reject the URI with IllegalArgumentException. In those cases I take the text after "file:" as it stands, and File collapses the repeated slashes. A URL with a host part also lands there and will most likely name a missing file, which is acceptable. A test should pin down a plain path, an escaped URL, the single-slash form file:/ and a URL with a raw space or #, each checked for size before the first read and then for the bytes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 基于 java.io.File 实现的 MediaDataSource
@@ -78,7 +80,22 @@
         }
         // Before the first read the length comes from the file system; java.io.File gives 0 for a
         // missing file.
-        return new File(filePath).length();
+        return resolveFile().length();
+    }
+
+    /**
+     * filePath may be a plain path or a file: URL; the field itself keeps the form it was given in.
+     */
+    private File resolveFile() {
+        if (!filePath.startsWith("file:/")) {
+            return new File(filePath);
+        }
+        try {
+            return new File(new URI(filePath));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not properly escaped, e.g. a raw space or '#': take the rest as the literal path.
+            return new File(filePath.substring("file:".length()));
+        }
     }
 
     /**
@@ -93,7 +110,7 @@
     public int readAt(long position, @NonNull byte[] buffer, int offset, int size) throws IOException {
         try {
             if (file == null) {
-                file = new RandomAccessFile(filePath, "r");
+                file = new RandomAccessFile(resolveFile(), "r");
             }
             if (position < 0 || position > file.length()) {
                 return -1;
